The number helpers can decode a single hex digit, but nothing else about hex text. Code that reads escaped or hex-encoded text has to pair two digit decodes itself, shifting the high digit by hand. It also has no way to ask whether a character or a pair is valid hex without catching an exception. I'd like these helpers to also test single characters, decode the two-digit byte at a position, and turn a whole even-length hex string into bytes. Bad input should fail clearly and be detectable up front. Single-digit decoding must keep behaving exactly as it does now.

Today decodeHexDigit is the only hex support in this helper class. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', returns the digit's value, and throws IllegalArgumentException with the text "Unexpected hex digit: " followed by the character for anything else. That is enough for one nibble. Real hex text always comes in pairs, though, and the pairing is left to callers. ReaderModeUtils builds each byte as decodeHexDigit of the next character plus decodeHexDigit of the current one shifted left by four. That is correct, but it is the sort of expression that gets copied with the shift on the wrong digit. It also has no answer for "is this really hex?" other than letting the exception fly.

Three capabilities are missing. The first is a non-throwing test for a single character. The second is decoding the byte written as two digits at a given position, high digit first. The third is decoding a whole string of such pairs. A fourth small one follows from the first two: asking whether a valid pair stands at a position. Percent-style decoding needs that to decide whether a '%' starts an escape at all.

To serve both the throwing and the non-throwing paths, I want one place that knows which characters are hex. So I move the range checks out of decodeHexDigit into a private hexValue(char) that returns the digit value or -1. decodeHexDigit then calls it and throws on -1 with exactly the same message as before, so every present caller sees identical results and identical exceptions. isHexDigit is simply hexValue(c) != -1. The alternative is to have isHexDigit call decodeHexDigit and catch the exception. That would make the cheap check the expensive one and use exceptions for control flow, so I avoid it. I put the private helper at the end of the class after splitIds, where it stays out of the way of the public surface.

decodeHexByte(CharSequence text, int index) first checks that two characters exist. I write the bound as index < 0 || index > text.length() - 2 rather than index + 1 >= text.length(). The subtraction form cannot overflow for an index near Integer.MAX_VALUE, and for an empty text it gives -2, so index 0 is rejected as it should be. On failure it throws IndexOutOfBoundsException with the index and length in the message. If either character is not hex, the IllegalArgumentException comes straight from decodeHexDigit, with its existing text. The result is (byte) ((high << 4) + low), the same arithmetic the reader-mode code performs today. Callers can switch to it without any change in output.

isHexByteAt(CharSequence, int) applies the same bound check but returns false instead of throwing, then checks both characters with isHexDigit. It never throws, so a decoder can probe "%4" at the end of a string or "%zz" in the middle. The answer comes back without a try/catch.

decodeHex(CharSequence) rejects an odd length with an IllegalArgumentException naming the length. A trailing single digit has no meaningful byte value, and silently dropping it would hide corrupt input. Otherwise it allocates length / 2 bytes and fills each from decodeHexByte at twice the byte index. An empty string gives an empty array rather than an error, which is the natural identity case. I take CharSequence rather than String throughout, so builders and editable text work without a copy. Existing String arguments still fit.

Some examples. decodeHexDigit('B') is 11 now and stays 11. decodeHexDigit('g') throws "Unexpected hex digit: g" now and afterwards. decodeHexByte("7f", 0) gives 7 << 4 plus 15, which is 127. decodeHexByte("ff", 0) gives 255, cast to byte, which is -1, matching what the hand-built expression yields. decodeHex("0aFF") gives the two bytes 10 and -1. decodeHex("abc") throws for odd length 3. isHexByteAt("%4", 1) is false because 1 > 2 - 2. isHexByteAt("%41", 1) is true.

Nothing else in the class needs to change. The clamp, range, closeQuietly and splitIds helpers are untouched, and the lock and sharedExecutor fields keep their names and meaning. The class comment currently says the class holds number and range helpers plus the background pool. Hex handling now deserves a mention there, so I widen that sentence.

A test should pin down several things. decodeHexDigit must keep its values for all 22 accepted characters and its exact exception text for a rejected one. isHexDigit must agree with decodeHexDigit over the whole char range, including characters just outside each range, such as '/', ':', '@', 'G', '`' and 'g'. decodeHexByte must put the high digit first, handle mixed case, and throw IndexOutOfBoundsException for index -1, for the last index, and on an empty text. isHexByteAt must return false in those same positions rather than throwing. decodeHex must cover the empty, odd-length and mixed-case inputs, and one non-hex character in an even-length string.

Moving existing callers such as the reader-mode byte loop onto decodeHexByte is a reasonable follow-up. It is probably a one-line change there, but it belongs with that class rather than here. For now the new helpers are purely additive, and every existing use keeps compiling and behaving as before.

@@ -8,7 +8,7 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Number and range helpers, plus a small shared background pool.
+ * Number, range and hex digit helpers, plus a small shared background pool.
  */
 public final class MathUtils {
 
@@ -52,18 +52,53 @@
         return RangesKt.until(from, to);
     }
 
+    /** Whether c is a hex digit, either case. Never throws. */
+    public static boolean isHexDigit(char c) {
+        return hexValue(c) != -1;
+    }
+
     /** The value of one hex digit, either case; anything else throws IllegalArgumentException. */
     public static int decodeHexDigit(char c) {
-        if (c >= '0' && c <= '9') {
-            return c - '0';
+        int value = hexValue(c);
+        if (value == -1) {
+            throw new IllegalArgumentException("Unexpected hex digit: " + c);
         }
-        if (c >= 'a' && c <= 'f') {
-            return c - 'a' + 10;
+        return value;
+    }
+
+    /**
+     * The byte written as two hex digits at index and index + 1, high digit first. Throws
+     * IndexOutOfBoundsException when fewer than two characters stand there and
+     * IllegalArgumentException when either of them is not a hex digit.
+     */
+    public static byte decodeHexByte(CharSequence text, int index) {
+        if (index < 0 || index > text.length() - 2) {
+            throw new IndexOutOfBoundsException("No two hex digits at " + index + " in a text of length " + text.length());
         }
-        if (c >= 'A' && c <= 'F') {
-            return c - 'A' + 10;
+        return (byte) ((decodeHexDigit(text.charAt(index)) << 4) + decodeHexDigit(text.charAt(index + 1)));
+    }
+
+    /** Whether two hex digits stand at index and index + 1. Never throws. */
+    public static boolean isHexByteAt(CharSequence text, int index) {
+        if (index < 0 || index > text.length() - 2) {
+            return false;
         }
-        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+        return isHexDigit(text.charAt(index)) && isHexDigit(text.charAt(index + 1));
+    }
+
+    /**
+     * The bytes written as pairs of hex digits, either case. An empty text gives an empty array;
+     * an odd length or a character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] decodeHex(CharSequence text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = decodeHexByte(text, i * 2);
+        }
+        return bytes;
     }
 
     /** Closes a possibly null resource. Runtime failures are rethrown, checked ones dropped. */
@@ -94,4 +129,18 @@
         ids.add(text.substring(start));
         return ids;
     }
+
+    /** The value of one hex digit, either case, or -1 when c is not a hex digit. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
